When one of the report tests goes wrong inside its shared helpers, the failure says almost nothing. A missing list row, a picker that never opened, a column with too few entries or a missing 确定 button shows up as a bare NullPointerException or IndexOutOfBoundsException, or passes silently. A server answer without code or msg fails the same way. Each of these should fail at once with a message that names the view, row, column or answer involved. Otherwise a broken layout or server reply takes a debugging session to trace, when it should take a glance.

The helpers at the top of the test class are where most of the failures would actually start, and none of them says what went wrong. `rv` returns whatever `findViewById` gives back. If a layout loses the id, the first use of the result throws a NullPointerException that names nothing. `rows` casts the adapter to `BaseQuickAdapter`, and its comment even admits that any other adapter "fails the cast". The result is a ClassCastException, or a NullPointerException when no adapter has been set yet. Neither one tells the reader which RecyclerView was meant.

`details` clicks `getChildAt(row)` without checking it. `getChildAt` returns null for an index past the laid-out children, so asking for row 5 of the three-row starting list fails today with a NullPointerException on `performClick`. The stack trace points into the helper and says nothing about rows. With a check in front of the click, the same call fails with "list has 3 laid-out rows, no row 5". That tells the reader whether the list is short or the index is wrong.

`pick` is the worst of them. It takes `ShadowDialog.getLatestDialog()` and goes straight to `getWindow()`, so if the click opened nothing it either throws on null or, worse, reuses the previous picker. That earlier picker has usually already been dismissed. It then indexes `columns.get(i)` for each requested row. Passing 4, 0, 5 to a picker with only two ListViews throws "Index: 2, Size: 2", which says nothing about pickers. `performItemClick` with a position past a column's count does not complain at all, and what gets selected then depends on the picker library. Last, the loop that looks for 确定 simply does nothing if the text never matches. The form keeps its old value, and the failure only shows up later as a mismatched `Device.texts` string far from the cause.

`msg` calls `o.get("code").getAsInt()` and `o.get("msg").getAsString()`. If the server answers without one of those fields, `get` returns null and the call throws a NullPointerException. If msg is JSON null, `getAsString` throws an UnsupportedOperationException. Neither exception shows the answer itself, and the answer is the one thing worth seeing.

So I want each helper to check the condition it relies on and fail through JUnit with a message built from what it has in hand. For the views, I turn the id back into its entry name with `getResources().getResourceEntryName(id)` on the activity, in one small helper. "no RecyclerView upload_list_rv in UploadListActivity" beats a raw integer. The ids passed in are all `R.id` constants, so the lookup will not hit a missing resource.

I use `assertNotNull` where a value has to exist and `fail` where the check is a count or a type. That means adding those two static imports next to the existing `assertEquals` and `assertTrue`, and `android.app.Dialog` so the latest dialog can be held in a local and checked. One option is to wrap the old calls in try/catch and rethrow with a message. I reject it, because it hides which of several lines failed and catches too broadly. Checking first keeps the happy path exactly as it is.

For the dialog, I check that it is not null and that it `isShowing()`. A picker that was confirmed earlier is most likely dismissed, so if the current click opened nothing, the latest dialog is a closed one and the check fails with "clicking add_load_area opened no picker". When the click does open a picker, it is the newest and it is showing, so the area and time picks in the form test behave as before. The comment above that line claims the dialog "must be" the one just opened, and I reword it to say the helper now fails if no dialog is showing. Before each item click I compare the requested row with the column's `getCount()`, and before indexing I compare the number of columns with `rows.length`. The confirm loop records whether it clicked anything, and an assertion after the loop names the picker when no 确定 turned up.

In `rows` the cast stays, but first I check `instanceof BaseQuickAdapter`. Null fails that check too, so both the wrong adapter and the missing adapter get one message naming the view and the adapter found. The javadoc's "fails the cast" becomes false, so I reword it. `rows` is often called inside `Device.await` lambdas. It threw before in the same cases, so the only difference is the exception's type and text. How `await` treats a throwing condition is probably unchanged by this, because it already faced ClassCastException and NullPointerException.

In `msg` I check for both keys and for a JSON null msg. If either is missing, I fail with the whole object printed, for example "answer lacks code or msg: {"code":0}". The javadoc gains a sentence saying so. For the answers the refusal test gets today, such as `{"code":0,"msg":"请选择事件类型"}`, it still returns "0 请选择事件类型", so every existing `assertEquals` compares the same strings.

What must stay pinned is that nothing passes that passed before only by luck, and nothing that passed now fails. All the checks are on conditions the tests already depend on. The three-row list, the five-column time picker and the three-column area picker all satisfy them. No assertion is loosened, and no test body changes, since the checks sit inside these helpers.

@@ -9,9 +9,12 @@
 package com.cybevo.youcar.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,15 +64,26 @@
     private static final String DRIVER = "13800000001";
 
     private static RecyclerView rv(Activity a, int id) {
-        return a.findViewById(id);
+        RecyclerView v = a.findViewById(id);
+        assertNotNull("no RecyclerView " + name(a, id) + " in " + a.getClass().getSimpleName(), v);
+        return v;
+    }
+
+    /** The resource entry name of id, so a failure names the view rather than a number. */
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     /**
      * Counts the BaseQuickAdapter's data list, so a header or load-more row the adapter may add is
-     * not counted; any other adapter type fails the cast.
+     * not counted; a missing or other adapter fails with a message naming the view.
      */
     private static int rows(Activity a, int id) {
-        return ((BaseQuickAdapter<?, ?>) rv(a, id).getAdapter()).getData().size();
+        RecyclerView.Adapter<?> adapter = rv(a, id).getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            fail("RecyclerView " + name(a, id) + " has adapter " + adapter + ", not a BaseQuickAdapter");
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     /**
@@ -87,7 +101,10 @@
      * hence the wait for a filled name.
      */
     private static UploadDetails details(Activity list, int row) {
-        rv(list, R.id.upload_list_rv).getChildAt(row).performClick();
+        RecyclerView rv = rv(list, R.id.upload_list_rv);
+        View child = rv.getChildAt(row);
+        assertNotNull("list has " + rv.getChildCount() + " laid-out rows, no row " + row, child);
+        child.performClick();
         UploadDetails d = Device.next();
         Device.await(() -> text(d, R.id.upload_details_name).length() > 0);
         return d;
@@ -111,19 +128,33 @@
     private static void pick(Activity a, int id, int... rows) {
         Device.run(Duration.ofMillis(100));
         click(a, id);
-        // Takes the latest dialog, so the picker must be the one the click just opened.
-        View panel = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Takes the latest dialog and fails unless it is showing, so a click that opened no picker
+        // is caught here rather than working an earlier, dismissed one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("clicking " + name(a, id) + " opened no picker", dialog != null && dialog.isShowing());
+        View panel = dialog.getWindow().getDecorView();
         // rows[i] is clicked in the i-th ListView; for example, the area call passes 4, 0, 5 and
         // gets 浙江省,杭州市,余杭区 across three columns.
         List<View> columns = views(panel, ListView.class, new ArrayList<>());
+        if (columns.size() < rows.length) {
+            fail("picker for " + name(a, id) + " has " + columns.size() + " columns, " + rows.length + " rows given");
+        }
         for (int i = 0; i < rows.length; i++) {
-            ((ListView) columns.get(i)).performItemClick(null, rows[i], rows[i]);
-        }
+            ListView column = (ListView) columns.get(i);
+            if (rows[i] < 0 || rows[i] >= column.getCount()) {
+                fail("column " + i + " of the picker for " + name(a, id) + " has " + column.getCount()
+                        + " rows, no row " + rows[i]);
+            }
+            column.performItemClick(null, rows[i], rows[i]);
+        }
+        boolean confirmed = false;
         for (View t : views(panel, TextView.class, new ArrayList<>())) {
             if ("确定".contentEquals(((TextView) t).getText())) {
                 t.performClick();
+                confirmed = true;
             }
         }
+        assertTrue("picker for " + name(a, id) + " has no 确定 button", confirmed);
     }
 
     /**
@@ -293,9 +324,13 @@
     }
 
     /**
-     * Joins code and msg, for example "0 请选择事件类型", so one assertEquals checks both.
+     * Joins code and msg, for example "0 请选择事件类型", so one assertEquals checks both. An answer
+     * lacking either fails with the whole answer in the message.
      */
     private static String msg(JsonObject o) {
+        if (!o.has("code") || !o.has("msg") || o.get("msg").isJsonNull()) {
+            fail("answer lacks code or msg: " + o);
+        }
         return o.get("code").getAsInt() + " " + o.get("msg").getAsString();
     }
 
